The inner click area of the custom ad is configured through custom.cc as "left,top,right,below", but reading it is brittle. A value with a space after a comma, such as "20, 5, 20, 5", makes the whole setting fall back to the defaults. One bad value throws away the valid values next to it. A negative value is accepted and pushes the area past the view's edges, so presses that should go to clickAt are treated as inside presses. Each margin should be read on its own, tolerate surrounding spaces, and fall back to its own default only when it is not a whole number of zero or more.

On every ACTION_DOWN, onTouch starts with four local margins set to 32, 32, 10 and 10. If custom.cc is non-empty, it splits the string on commas. When there are more than three parts, it passes the first four straight to Integer.parseInt and assigns them in the order left, top, right, below. Any exception lands in a single catch that logs "get xy err:" and puts right, left and top back to 32, 32 and 10. The margins are then converted to pixels with LegendScreenCalc.convertToScreenPixels, and the press is tested against the inner rectangle.

The parsing is all or nothing. Integer.parseInt does not accept leading or trailing whitespace, so a value written as "20, 5, 20, 5" fails on " 5" after left has already been set to 20. The catch then resets everything and the view uses 32, 10, 32, 10. The catch never touches below, but that holds up only by accident: below is the last assignment, so it is never written when an earlier part fails. The same reset means "40,x,40,20" gives the full defaults, even though three of the four values are fine.

Negative numbers have the opposite problem. They parse without complaint, so "-5,10,32,10" produces a negative leftPx. Every press with touchX of zero or more then passes the left bound, and the area reaches outside the view. Presses near the left edge, which the defaults would send to clickAt with their coordinates, instead go to the overlay or handleClick path. A negative margin has no sensible meaning for an inner area, so it should count as invalid.

I want each margin parsed on its own: trim the part, parse it, accept it only if it is zero or more, and otherwise keep that margin's default. The rule that fewer than four parts leaves every default in place stays. The rule that only the first four parts matter when there are more also stays, because the setting probably comes from a server and I do not want to change what existing values mean. Values that parse today keep their exact meaning.

Doing this inline in onTouch would need four separate try blocks or an index loop over local variables. Both are awkward and would make the touch handler even longer. Instead I will pull the reading out into a private readMargins method that returns {left, top, right, below} in density units. A small static parseMargin(String, int) helper will handle one part and its fallback. onTouch then only converts margins[0] to margins[3] to pixels and keeps its hit test unchanged. The repeated literals 32 and 10 become two private constants, DEFAULT_SIDE_MARGIN and DEFAULT_VERTICAL_MARGIN, so the defaults are defined once and both the initial array and the per-part fallback use them.

parseMargin catches NumberFormatException rather than Exception. Splitting a non-null string never yields null parts, so trim cannot throw, and the only expected failure is the parse itself. It keeps the "get xy err:" log text for bad numbers and logs negative values with the same prefix, so the existing log filter still catches both. The null check on adapter.custom and the TextUtils.isEmpty check move into readMargins unchanged and return the full defaults early.

Five examples under the present code and the new code. For "20, 5, 20, 5", the present code fails on the second part and ends with 32, 10, 32, 10. The new code trims each part and yields 20, 5, 20, 5. For "40,x,40,20", the present code resets to 32, 10, 32, 10, while the new code keeps 40 for left, falls back to 10 for top, and keeps 40 for right and 20 for below. For "-5,10,32,10", the present code uses -5 as the left margin, and the new code logs it and uses 32. A well-formed "32,10,32,10" or an input with only three parts gives exactly what it gives today.

Edge cases: an empty part, as in "32,,32,10", gives an empty string. Integer.parseInt throws on that, so only the top margin falls back to 10. A value too large for int also throws and falls back. Zero is accepted, so a configuration that wants the area to reach the edge on one side still works. Very large margins that leave no inner area are not guarded here. That behaviour stays as it is: every press then goes to clickAt with its coordinates, as it does now.

Nothing outside the listener has to change. The class and its constructor keep their signatures, and the fields the listener reads on the adapter (custom, density, overlay) are used exactly as before. The overlay branch, the "/0?cp=" string written into the ration, and the return value of false stay the same. The class comment at the top describes the custom.cc format, so I will extend it to say that spaces around values are tolerated, that an invalid or negative value falls back to its own default, and that fewer than four values keeps all defaults.

A test should pin down the per-part fallback. It should feed readMargins the strings above and check the resulting arrays: trimmed values are read, "x" and "-5" fall back to their positional defaults, a three-part string gives the full defaults, and a five-part string uses the first four. It should also check that a press at a given coordinate in a 640-pixel-wide view lands inside or outside the area as the parsed margins imply.

@@ -1,7 +1,9 @@
 /*
  * Decides what a press on the custom ad does, based on an inner click area. The area is the view
  * minus margins in density units: 32 left and right, 10 top and bottom by default, or the values
- * in custom.cc given as "left,top,right,below". Presses inside the area either go to clickAt(0,0)
+ * in custom.cc given as "left,top,right,below". Spaces around a value are allowed; a value that is
+ * not a whole number of zero or more falls back to its own default, and fewer than four values
+ * keeps every default. Presses inside the area either go to clickAt(0,0)
  * while the overlay is visible, or record their coordinates and call handleClick. Presses outside
  * the area go to clickAt with their coordinates.
  */
@@ -16,6 +18,9 @@
 
 final class PublicCustomClickAreaListener implements View.OnTouchListener
 {
+  private static final int DEFAULT_SIDE_MARGIN = 32;
+  private static final int DEFAULT_VERTICAL_MARGIN = 10;
+
   private PublicCustomAdapter adapter;
 
   PublicCustomClickAreaListener(PublicCustomAdapter adapter)
@@ -25,42 +30,15 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    int right = 32;
-    int left = 32;
-    int top = 10;
-    int below = 10;
     if (event.getAction() == 0)
     {
       float touchX = event.getX();
       float touchY = event.getY();
-      try
-      {
-        if ((this.adapter.custom != null) && (!TextUtils.isEmpty(this.adapter.custom.cc)))
-        {
-          String[] parts = this.adapter.custom.cc.split(",");
-          // Fewer than four comma-separated parts leaves every default in place; a non-numeric
-          // part throws and lands in the catch.
-          if (parts.length > 3)
-          {
-            left = Integer.parseInt(parts[0]);
-            top = Integer.parseInt(parts[1]);
-            right = Integer.parseInt(parts[2]);
-            below = Integer.parseInt(parts[3]);
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        L.i("Legend SDK", "get xy err:" + e);
-        // fall back to the default margins
-        right = 32;
-        left = 32;
-        top = 10;
-      }
-      int leftPx = LegendScreenCalc.convertToScreenPixels(left, this.adapter.density);
-      int topPx = LegendScreenCalc.convertToScreenPixels(top, this.adapter.density);
-      int rightPx = LegendScreenCalc.convertToScreenPixels(right, this.adapter.density);
-      int belowPx = LegendScreenCalc.convertToScreenPixels(below, this.adapter.density);
+      int[] margins = readMargins();
+      int leftPx = LegendScreenCalc.convertToScreenPixels(margins[0], this.adapter.density);
+      int topPx = LegendScreenCalc.convertToScreenPixels(margins[1], this.adapter.density);
+      int rightPx = LegendScreenCalc.convertToScreenPixels(margins[2], this.adapter.density);
+      int belowPx = LegendScreenCalc.convertToScreenPixels(margins[3], this.adapter.density);
       L.i("Legend SDK", "ad onTouch , touchX:" + touchX + ",touchY:" + touchY + ",left：" + leftPx + ",top:" + topPx + ",right:" + rightPx + ",below:" + belowPx);
       // With the margins already in pixels, a 640-pixel-wide view with rightPx 64 and leftPx 64
       // accepts only touchX from 64 to 576.
@@ -86,4 +64,44 @@
     // The event is never consumed, so the view's other touch handling still runs.
     return false;
   }
+
+  // Returns {left, top, right, below} in density units. Fewer than four comma-separated parts
+  // keeps every default; otherwise each of the first four parts is read on its own, so one bad
+  // part only resets its own margin.
+  private int[] readMargins()
+  {
+    int[] margins = { DEFAULT_SIDE_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_SIDE_MARGIN, DEFAULT_VERTICAL_MARGIN };
+    if ((this.adapter.custom == null) || (TextUtils.isEmpty(this.adapter.custom.cc)))
+    {
+      return margins;
+    }
+    String[] parts = this.adapter.custom.cc.split(",");
+    if (parts.length > 3)
+    {
+      for (int i = 0; i < 4; i++)
+      {
+        margins[i] = parseMargin(parts[i], margins[i]);
+      }
+    }
+    return margins;
+  }
+
+  // Reads one margin, allowing surrounding spaces; a non-numeric or negative value gives fallback.
+  private static int parseMargin(String part, int fallback)
+  {
+    try
+    {
+      int value = Integer.parseInt(part.trim());
+      if (value >= 0)
+      {
+        return value;
+      }
+      L.i("Legend SDK", "get xy err: negative margin " + value);
+    }
+    catch (NumberFormatException e)
+    {
+      L.i("Legend SDK", "get xy err:" + e);
+    }
+    return fallback;
+  }
 }
